The back key's exit question is only tested on its accepting side. Nothing checks what happens when a player answers no: that the dialog goes away and the game is not finished or logged as exited. Nothing checks either that the back key still works afterwards. A regression that wires the negative button to the exit path, or leaves the game unable to ask again, would pass unnoticed. A declined exit should be covered alongside the accepted one, also without signing in. Both back-key tests should check the question the same way.

Today theBackKeyAsksThenExits is the only test that touches the back key. It calls launch, dispatches a single ACTION_UP KeyEvent for KEYCODE_BACK and fetches the latest AlertDialog through ShadowAlertDialog. It asserts the message "是否退出游戏?" and presses BUTTON_POSITIVE. After idling it expects the 8USDK log line "退出游戏成功!" and activity.isFinishing() to be true. So only one branch of a two-way question is pinned down. The other answer is the one a player gives far more often by accident, and it has no test at all.

I want a second back-key test that declines. It presses BUTTON_NEGATIVE on the same dialog and idles. Then it asserts three things. The dialog is no longer showing. The 8USDK log does not contain "退出游戏成功!". The activity is not finishing. Each of these is cheap and each catches a different mistake. The first catches a negative button that does nothing. The second catches an exit path that runs and logs even though the activity survives. The third catches the activity being finished regardless of the answer.

Declining should leave the app in the same state as before the key was pressed. I want to show that directly rather than infer it. So after the three checks the test presses the back key a second time and expects the same question to be raised again, with a showing dialog. If the app wrongly kept some "already asked" flag, or tore down its exit handling on cancel, this second question would not appear.

Pressing the key and checking the question now happens in two tests, and three times in all. I move that step into one private helper placed next to loggedOutThenLoggedInAgain, where the file already keeps its shared step. The helper dispatches the ACTION_UP event, takes the latest AlertDialog, and asserts its message and that it is showing. Then it returns the dialog so each test can press whichever button it needs. The existing comment about only the ACTION_UP event being sent moves into the helper's javadoc, since that is now where the event is sent. I considered a helper taking the button constant and the expected outcome as parameters. But the two outcomes assert opposite things, and one test also asks twice. A parameterised helper would hide that behind flags, so each test keeps its own assertions.

The accepting test changes only in how it obtains the dialog. It still checks the same message through the helper, presses BUTTON_POSITIVE, idles, and checks the log and isFinishing exactly as before. It also gains the isShowing check from the helper, which only sharpens it. No existing check is dropped or loosened.

The new assertions need assertFalse, so the static import joins assertEquals and assertTrue. The file's header comment also goes stale. It speaks of "a fifth test" that presses the back key, and of "all but the back-key test" calling login. Both become wrong once there are two back-key tests. I reword it to describe two back-key tests, one accepting and one declining, neither of which signs in.

Take the run where the player declines. Under the present lines no test ever follows that path, so a negative button that finishes the activity would leave every test green. Under the new lines the same fault gives isFinishing() as true in theBackKeyCanBeDeclined, and the test fails. In the correct run, isShowing() is false after the click. The log check finds no "退出游戏成功!" and isFinishing() is false. The second key press then yields a dialog whose message is again "是否退出游戏?" and which is showing.

One edge case is whether the app builds a fresh dialog for the second question or shows the same instance again. The helper only reads ShadowAlertDialog.getLatestAlertDialog() and checks its message and isShowing, so it passes either way. That is intended, because the test is about behaviour, not about dialog reuse. I also rely on the logged helper from the base class returning false when a line was never written. The accepting test already uses it to find a logged line, so using it for absence is consistent, though that still has to be checked against how logged reads the log.

@@ -1,14 +1,15 @@
 /*
  * Drives the signed-in app through four checks: a logout from the game side and from the channel,
- * a channel account switch, and the remaining Game8USDK calls. A fifth test presses the back key
- * without signing in. Each outcome is read from the WebView's last loaded URL, the latest dialog
- * or toast, the 8USDK log or the recorded process kill. Every test first calls launch, and all but
- * the back-key test then call login, so they start from a page that has already had its
- * loginCallback.
+ * a channel account switch, and the remaining Game8USDK calls. Two more tests press the back key
+ * without signing in, one accepting and one declining the exit question. Each outcome is read from
+ * the WebView's last loaded URL, the latest dialog or toast, the 8USDK log or the recorded process
+ * kill. Every test first calls launch, and all but the back-key tests then call login, so they
+ * start from a page that has already had its loginCallback.
  */
 package com.dralevex.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,6 +47,19 @@
 		});
 	}
 
+	/**
+	 * Shared start of the back-key tests. Only the key's ACTION_UP event is sent; the tests expect
+	 * that alone to raise the exit question. The shown question is checked and its dialog returned
+	 * so that each test can press the button it needs.
+	 */
+	private AlertDialog backKeyExitQuestion() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void theGameLogsOut() throws Exception {
 		launch();
@@ -81,15 +95,25 @@
 	@Test
 	public void theBackKeyAsksThenExits() throws Exception {
 		launch();
-		// Only the key's ACTION_UP event is sent; the test expects that alone to raise the exit
-		// question.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = backKeyExitQuestion();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(logged("8USDK", "退出游戏成功!"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theBackKeyCanBeDeclined() throws Exception {
+		launch();
+		AlertDialog dialog = backKeyExitQuestion();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining closes the question and leaves the game running.
+		assertFalse(dialog.isShowing());
+		assertFalse(logged("8USDK", "退出游戏成功!"));
+		assertFalse(activity.isFinishing());
+		// The back key must still work afterwards and ask the same question again.
+		backKeyExitQuestion();
 	}
 
 	@Test
